The skeleton loader dimensions are harder to read and maintain than they should be. Each of the three spacing ramps spells out twelve multipliers, although each has only three distinct values, always in the same positions. A reader must count lines to see where a step falls, and a retune means changing the same number several times without missing one. The three spacing values also repeat the same scale-and-truncate arithmetic. State each ramp's steps once and define the arithmetic in one place. Every ramp entry and every resulting spacing must stay exactly as it is today.

Each ramp in `DimensionsImpl` is a `MarketRamp` built from twelve positional floats, one per line. The component and column ramps hold 0.75 three times, 1.0 twice and 1.25 seven times. The row ramp has the same shape with 0.833, 1.0 and 1.333. So every ramp carries three pieces of information, plus a 3/2/7 layout that all of them share.

The long form hides that layout. To learn which entry first takes the large multiplier, I have to count lines, and to confirm that two ramps step at the same positions I have to count twice. Changing the large row multiplier means changing seven identical literals, and if one is missed the code still compiles and gives a wrong spacing for just one size. That kind of mistake is easy to overlook in review.

The spacing fields have a smaller version of the same problem. All three call `get(sizeRamp)` on their ramp, multiply by a base and call `toInt()`. Only the ramp and the base differ: 32 for components, 16 for columns and 24 for rows. The truncation matters, because the comment on the row ramp says that 19.992 becomes 19 rather than 20, so I want that rule written once.

I add a file-private `steppedRamp` that takes the small, medium and large multipliers and passes them to the `MarketRamp` constructor in the 3/2/7 layout. Each ramp then becomes a single line with its three values. I also add a file-private extension, `spacingFor`, which takes the size ramp and the base and performs the existing multiplication and truncation. The bases stay at the call sites, since they are what distinguishes one spacing from another.

The component and column ramps are equal today, so one could simply point at the other. I decide against that, because they are separate tokens with separate overrides, and tying them together would turn a change to component spacing into a silent change to column spacing. It would also make both properties return the same object, where today each has its own. Calling `steppedRamp` twice removes the repetition and keeps the two tokens independent.

I put both helpers at file level rather than making them members of `DimensionsImpl`. The class computes its values in property initializers, and a member function called from an initializer can read a property that has not been set yet. A top-level function sees only its arguments, so that risk does not arise. Marking both helpers private keeps them out of the public API, and the overridden properties keep their names and types.

Declaration order still matters after this. `skeletonLoaderComponentSpacing` still reads `skeletonLoaderComponentSpacingRamp` while the object is being constructed, so the ramp has to come first, and the comment saying so remains correct. I leave the order of the properties alone. The comments that give the bases and the truncated row values also stay true, because neither the numbers nor the rounding changes.

Take a size ramp that selects the second entry of the row ramp. Under the present lines, `get` yields 0.833, multiplying by 24 gives about 19.992, and `toInt()` makes it 19. Under the new lines, `steppedRamp(0.833f, 1.0f, 1.333f)` puts 0.833 in entries one to three, and `spacingFor(sizeRamp, base = 24)` computes the same product and truncates it to 19. For a size that selects the sixth entry of the column ramp, both versions take 1.25, multiply by 16 and give 20.

The boundaries between steps are where a slip in the helper would show. Entry three must still be the small value, entries four and five the medium one, and entry six the first large one. The multiplication keeps the same operand order and the base is still an `Int`, so the arithmetic uses the same operator as before and no new conversion can move a value across a whole number. I also avoid the tempting switch to rounding, because it would turn 19 into 20 and 31 into 32 in the row spacing.

A test should pin the results rather than the helpers. Constructing `DimensionsImpl` with a size from each of the three steps should give 24, 32 and 40 for component spacing, 12, 16 and 20 for column spacing, and 19, 24 and 31 for row spacing. Sizes on either side of the two step boundaries deserve their own cases, since those are what the shared layout could get wrong. The row values matter most, as they are the only ones where truncating and rounding give different results.

@@ -13,6 +13,20 @@
 import com.squareup.ui.market.designtokens.market.MarketRamp
 import com.squareup.ui.market.designtokens.market.MarketVerticalSizeClass
 import com.squareup.ui.market.designtokens.market.SizeRamp
+
+/**
+ * Builds a twelve-entry ramp from its three distinct steps: entries one to three take [small],
+ * four and five take [medium], and six to twelve take [large].
+ */
+private fun steppedRamp(small: Float, medium: Float, large: Float): MarketRamp = MarketRamp(
+    small, small, small,
+    medium, medium,
+    large, large, large, large, large, large, large
+)
+
+/** Scales the multiplier chosen for [sizeRamp] by [base], truncating rather than rounding. */
+private fun MarketRamp.spacingFor(sizeRamp: SizeRamp, base: Int): Int =
+    (get(sizeRamp) * base).toInt()
 
 /**
  * Buyer-facing implementation of [SkeletonLoaderDesignTokens].
@@ -48,54 +62,15 @@
      * Twelve multipliers for MarketRamp.get to choose from; the component spacing below scales the
      * chosen one by 32, so 0.75 gives 24 and 1.25 gives 40.
      */
-    override val skeletonLoaderComponentSpacingRamp: MarketRamp = MarketRamp(
-        0.75f,
-        0.75f,
-        0.75f,
-        1.0f,
-        1.0f,
-        1.25f,
-        1.25f,
-        1.25f,
-        1.25f,
-        1.25f,
-        1.25f,
-        1.25f
-    )
+    override val skeletonLoaderComponentSpacingRamp: MarketRamp = steppedRamp(0.75f, 1.0f, 1.25f)
 
-    override val skeletonLoaderTableColumnSpacingRamp: MarketRamp = MarketRamp(
-        0.75f,
-        0.75f,
-        0.75f,
-        1.0f,
-        1.0f,
-        1.25f,
-        1.25f,
-        1.25f,
-        1.25f,
-        1.25f,
-        1.25f,
-        1.25f
-    )
+    override val skeletonLoaderTableColumnSpacingRamp: MarketRamp = steppedRamp(0.75f, 1.0f, 1.25f)
 
     /**
      * Row multipliers are scaled by 24: 0.833 gives 19.992 and 1.333 gives 31.992, which toInt()
      * truncates to 19 and 31 rather than rounding up to 20 and 32.
      */
-    override val skeletonLoaderTableRowSpacingRamp: MarketRamp = MarketRamp(
-        0.833f,
-        0.833f,
-        0.833f,
-        1.0f,
-        1.0f,
-        1.333f,
-        1.333f,
-        1.333f,
-        1.333f,
-        1.333f,
-        1.333f,
-        1.333f
-    )
+    override val skeletonLoaderTableRowSpacingRamp: MarketRamp = steppedRamp(0.833f, 1.0f, 1.333f)
 
     override val skeletonLoaderBorderRadius: Int = 6
 
@@ -104,7 +79,7 @@
      * initializer has run.
      */
     override val skeletonLoaderComponentSpacing: Int =
-        (skeletonLoaderComponentSpacingRamp.get(sizeRamp) * 32).toInt()
+        skeletonLoaderComponentSpacingRamp.spacingFor(sizeRamp, base = 32)
 
     override val skeletonLoaderGradientWidthRatio: Float = 0.5f
 
@@ -118,9 +93,9 @@
      * The column base is 16, so the same 0.75 to 1.25 range yields 12 to 20.
      */
     override val skeletonLoaderTableColumnSpacing: Int =
-        (skeletonLoaderTableColumnSpacingRamp.get(sizeRamp) * 16).toInt()
+        skeletonLoaderTableColumnSpacingRamp.spacingFor(sizeRamp, base = 16)
 
     override val skeletonLoaderTableRowSpacing: Int =
-        (skeletonLoaderTableRowSpacingRamp.get(sizeRamp) * 24).toInt()
+        skeletonLoaderTableRowSpacingRamp.spacingFor(sizeRamp, base = 24)
   }
 }
